The field-work sign-in page gives no trace of what its location client is doing. When a teacher taps a sign slot, nobody can later tell which slot it was or whether a position fix existed at that moment. The location listener also accepts every callback without a word, including fixes that the location SDK reports as failed. Those still overwrite the stored coordinate. Diagnosing "wrong location" or "no location" problems on a device therefore means guessing. The page should log the client's start and stop, each fix and its result type, and each slot tap. Sign-in behaviour must not change.

Today the fragment builds a LocationClient in initLocation with a 2000 ms scan span, starts it in onStart and stops it in onStop and onDestroy. Nothing is written to the log anywhere on that path. MyLocationListener.onReceiveLocation takes the latitude and longitude of whatever BDLocation arrives and replaces latLng with them. It never looks at the location type. The four sign-slot rows all fall through to the same showPop call, and the comment above those cases admits that nothing records which slot was tapped.

The gap that matters most is in the listener. The location SDK reports success and failure in the same callback, through getLocType. A GPS fix, a network fix and an offline fix have their own constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is some kind of failure, and the coordinates that come with it are probably meaningless. The code stores them in latLng all the same. So a page that "has a location" may hold a bad one, and no trace of that is left anywhere. I want a warning whenever a fix's type is none of those three, with the type code and the coordinates that were stored. A good fix gets a debug line with the type, coordinates, radius and address. The address is worth logging because the option asks for it through setIsNeedAddress(true).

I deliberately keep the listener's behaviour as it is. Skipping failed fixes, or clearing latLng on failure, is tempting. It would change what the sign flow sees, though, and that belongs in its own change once the logs show how often it happens. The assignment to latLng therefore stays after the new logging, untouched. One side effect is a real diagnostic in itself: the new getLocType call comes before the existing dereferences, so a null location now fails at that call, earlier than it would have.

For the lifecycle I log in onStart whether the client is being started or was already running. The isStarted check already branches, so I give it an else arm that only logs. In onStop and onDestroy I log the stop along with whether a fix had been obtained. "Stopped before any fix arrived" is the likeliest reason for a missing position. I log a boolean rather than the LatLng itself so the output does not rest on how that class prints.

For the slot taps I log the resource entry name of the tapped view, such as llyt_am_work. I get it from v.getResources().getResourceEntryName(v.getId()), which is safe here because every case label is a real layout id. Next to it I log whether latLng is non-null when the popup opens. The comment above the cases has to change. It is no longer true that nothing records the tapped slot, although the popup still does not know it.

All of this uses android.util.Log with one TAG constant built from the class's simple name, which needs a single import. Debug lines carry routine events and the failed-fix line is a warning, so filtering at warning level shows only the problem cases. No other file should notice the difference. The TAG is private, and no public name, layout id or dialog text changes.

Two examples show the difference. Say a callback arrives with type TypeGpsLocation. Today latLng is silently replaced. Afterwards the same replacement happens and a debug line shows the type, the coordinates, the radius and the address. Now say a callback arrives whose type is none of the three success constants. Today latLng is silently overwritten with whatever coordinates came along. Afterwards it is still overwritten, but a warning names the type code and the values that were stored. A tap on the afternoon sign-out row with no fix yet produces a debug line naming llyt_pm_out_work with hasFix=false, and then the popup opens as before.

A test should check that a fix of each success type logs at debug level and one of another type logs at warning level. In both cases latLng must end up holding the fix's coordinates. The lifecycle methods should log without changing when start and stop are called. A slot tap should log the slot's entry name and still show the popup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 @ContentViewInject(ContentViewId = R.layout.fragment_teacher_legwork_sign_in)
 public class TeacherLegworkSignInFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = TeacherLegworkSignInFragment.class.getSimpleName();
     private TextView tvName, tvDate, tvWeek, tvSignTimes, tvAmTime, tvAmWorkTime, tvAmOutWorkTime,
             tvAmOutLegworkAddress, tvAmLegworkAddress, tvAmWorkStatus, tvAmOutWorkStatus,
             tvPmTime, tvPmWorkTime, tvPmWorkStatus, tvPmOutWorkTime, tvPmOutWorkStatus, tvPmLegworkAddress, tvPmOutLegworkAddress,
@@ -164,11 +166,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All four slots share one popup, so nothing in the code tells which slot was tapped.
+            // All four slots share one popup, which does not know the tapped slot; only the log
+            // records it, together with whether a location fix existed at that moment.
             case R.id.llyt_am_work:
             case R.id.llyt_pm_work:
             case R.id.llyt_am_out_work:
             case R.id.llyt_pm_out_work:
+                Log.d(TAG, "sign slot tapped: " + v.getResources().getResourceEntryName(v.getId())
+                        + ", hasFix=" + (latLng != null));
                 showPop();
                 break;
         }
@@ -201,7 +206,10 @@
         super.onStart();
         // 开启定位
         if (!mLocationClient.isStarted()) {
+            Log.d(TAG, "onStart: starting location client");
             mLocationClient.start();
+        } else {
+            Log.d(TAG, "onStart: location client already running");
         }
     }
 
@@ -210,6 +218,7 @@
         super.onStop();
         // 退出时销毁定位
         if (mLocationClient.isStarted()) {
+            Log.d(TAG, "onStop: stopping location client, hasFix=" + (latLng != null));
             mLocationClient.stop();
         }
     }
@@ -219,6 +228,7 @@
         super.onDestroy();
         // 退出时销毁定位
         if (mLocationClient.isStarted()) {
+            Log.d(TAG, "onDestroy: stopping location client, hasFix=" + (latLng != null));
             mLocationClient.stop();
         }
     }
@@ -227,6 +237,19 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // Failed fixes are still stored below, so the warning records what replaced
+                // latLng.
+                Log.w(TAG, "location fix failed, locType=" + locType
+                        + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
+            } else {
+                Log.d(TAG, "location fix, locType=" + locType
+                        + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                        + ", radius=" + location.getRadius() + ", addr=" + location.getAddrStr());
+            }
             // Boxed values are auto-unboxed into LatLng, and each call replaces the previous
             // position.
             Double la = location.getLatitude();
